Product rows in the self-order list decide whether to show the line price, the other-price block and the savings block by comparing price strings as text. A line price of "9.90" beside a price of "9.9" therefore appears as if it were a different price, a comparison price below the current one is still shown, and a saving of "0.00" is advertised. Both row layouts should judge these by amount: show a comparison price only when it is higher, and a saving only when it is not zero. Price text that isn't a number should keep being compared as text. Both layouts should follow the same rules, including for the corner badge and intro tag.

The two row handlers each carry their own conditions for optional views. The corner badge, the intro tag, the line price, the other-price block and the savings block are all shown or hidden by inline if/else chains, and the badge and intro chains are the same in both handlers apart from a variable name. The price conditions are where the real trouble sits, because they treat prices as pieces of text.

In handleElseSpecial the line price becomes VISIBLE when getLine_price is not equal to the empty string and getPrice is not equal to getLine_price. Both tests go through StringUtils.isEqual on CharSequence values, so this is probably a plain character comparison. It answers whether the two strings are spelled differently, whereas the row needs to know whether the customer is paying less than the line price.

Take a price of "9.9" and a line price of "9.90". Under the present condition the line price is non-empty and the strings differ, so linePriceView is set to VISIBLE and the customer sees two prices that are the same amount. Parsed as decimals, the two compare as equal, the line price is not higher, and the view becomes INVISIBLE. With a price of "9.9" and a line price of "12" the view is VISIBLE both before and after, which is the ordinary case and has to survive.

The same condition has no notion of direction. With a price of "12" and a line price of "9.9" it also shows the line price, which makes the current price look like an increase. A comparison price is only worth its place in the row when it is above the current price, so I want the rule to be strictly higher rather than merely different. That is a deliberate change in what some rows display, and the task asks for it.

handleDouFuSpecial has the same weakness in the other-price block. It tests getOriginal_price against the empty string and against getPrice, again as text, so "15.0" against "15" shows the block. The fields differ from the other handler but the question is identical, so one predicate taking the comparison price and the current price can serve both rows.

The savings block is decided twice in that handler. A setVisible call comes first, and the if/else right after it sets the visibility again, so only the second decision counts. It asks whether getReduce_price is non-empty, so "0.00" passes and the row advertises a saving of nothing. Under the new rule the amount parses to zero, signum gives 0, and save_money_lay_id becomes INVISIBLE. One decision is enough, and the setVisible call can go with the old condition.

For savings I only exclude zero; I do not require a positive amount. A value such as "-3" is shown today, and a feed could plausibly write a reduction with a leading minus sign. Nothing in these lines settles which sign is used, so hiding negatives would be a guess. Checking that signum is not 0 fixes the case that is plainly wrong and leaves the rest alone.

BigDecimal is the right type for the comparison. Parsing to double would work for most of these strings, but exact decimal amounts are what prices are, and BigDecimal is in the standard library. The one trap is that its equals takes scale into account, so 9.9 and 9.90 are not equal by equals. I therefore use compareTo, which looks only at the numeric value.

Not every price string has to be a bare number. A server can send a currency sign or a range, and the BigDecimal constructor throws NumberFormatException for those. Letting that escape would break binding of the row, so the parser returns null for anything it cannot read. The comparison then falls back to the text test the rows use now: "¥12" beside "9.9" still counts as different and is shown. For savings, a non-empty text that is not a number is likewise still shown.

Missing values need a look as well. An empty comparison price stays hidden, as it is now. I use StringUtils.isEmpty for that first check, as the savings condition already does, and it probably covers null too. That matters for a null line price, which is not equal to the empty string and so probably slips through the present check. If the current price is the one missing, there is nothing to compare against numerically, and the text fallback shows the comparison price just as it does today.

I keep the difference between GONE and INVISIBLE exactly where it stands. The badge and the intro tag collapse, while the three price views keep their space so the row does not shift. Since those three share the same either/or, a tiny helper that picks VISIBLE or INVISIBLE makes the intent readable at each call. The badge and intro helpers keep the existing ShopViewHelper calls with the same arguments, so only their location changes.

The special row also has a nested condition around getLine_price whose bodies are empty, followed by an unconditional GONE on no_countpon_txt_id. It reads as if a rule were applied when none is. I could turn it into a live rule with the new predicate, but that would put a view on screen that this layout never shows, which is a design choice nobody has asked for. I drop the empty checks, keep the GONE and keep setting the text.

The alternative closest to the existing code is to patch each condition in place with its own parsing. That would give two copies of the parse, the fallback and the direction rule, and the two handlers would be free to disagree again. Pushing the decision into ShopViewHelper is another option, but it is probably used by other screens, and these rules belong to what this adapter shows. Private helpers here keep the reach small: the fragment that builds the adapter from its list of liked goods and the type provider that asks for its context need nothing new.

A test should bind both row types and pin the visibilities. For price "9.9", line prices "9.90" and "9.9" give INVISIBLE, "12" gives VISIBLE, "8" gives INVISIBLE, and "¥12" gives VISIBLE through the fallback. The original price in the special row deserves the same table. For savings, "0" and "0.00" give INVISIBLE and "3" gives VISIBLE. It should also check that the badge and intro tag still go GONE when their fields are empty, and that no_countpon_txt_id stays GONE in the special row.

@@ -4,7 +4,9 @@
  * context this adapter exposes via getContext. convert then sends type 0 rows to handleElseSpecial
  * and type 1 rows to handleDouFuSpecial. Both handlers set the corner image, title, intro tag and
  * price views from the item's string fields. They hide a view with GONE when it may collapse and
- * with INVISIBLE when the layout should keep its space.
+ * with INVISIBLE when the layout should keep its space. The rules for the optional views are shared
+ * by both handlers. Prices are compared as amounts there, so 9.9 and 9.90 count as the same price,
+ * and only text that is not a number is compared as text.
  */
 package app.selforder.ui;
 
@@ -17,6 +19,7 @@
 import com.example.efanshop.R;
 import com.example.efanshop.bean.EfanShopCartLikeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.shop.view.ShopViewHelper;
@@ -56,13 +59,7 @@
     }
 
     private void handleElseSpecial(BaseViewHolder helper, EfanShopCartLikeBean.DataBean item) {
-        // With no corner image URL the badge is collapsed. Otherwise it is made visible and its
-        // image is loaded into that same view.
-        if (StringUtils.isEmpty(item.getCorner_img())) {
-            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-        } else {
-            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-        }
+        bindCornerImage(helper, item);
         TextView titleView = (TextView) helper.getView(R.id.title_txt);
         // The view this call returns is used as the product image. loadImageAndGetSellPoint fills
         // that image, and its result feeds bindNameAndPrice.
@@ -74,23 +71,13 @@
         // The string that bindNameAndPrice returns is shown as the current price text.
         helper.setText(R.id.current_count_txt_id_two, titleSellPoint);
         TextView linePriceView = (TextView) helper.getView(R.id.no_countpon_txt_id);
-        // The line price shows only when it is non-empty and differs from the price. For example,
-        // price 9.9 with line price 12 shows it, while line price 9.9 hides it. INVISIBLE keeps
-        // its space in the row.
-        if ((!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) ""))
-                && (!StringUtils.isEqual((CharSequence) item.getPrice(), (CharSequence) item.getLine_price()))) {
-            linePriceView.setVisibility(View.VISIBLE);
-        } else {
-            linePriceView.setVisibility(View.INVISIBLE);
-        }
+        // The line price shows only when it is higher than the price. For example, price 9.9 with
+        // line price 12 shows it, while line price 9.90 or 8 hides it.
+        showOrKeepSpace(linePriceView, isHigherPrice(item.getLine_price(), item.getPrice()));
         // setLinePrice's return value is treated as the intro tag view. That view collapses when
         // the item has no intro tag.
         TextView introView = (TextView) ShopViewHelper.setLinePrice(item, linePriceView, helper, R.id.innto_txt_id);
-        if (StringUtils.isEmpty(item.getIntro_tag())) {
-            introView.setVisibility(View.GONE);
-        } else {
-            ShopViewHelper.setIntroTag(item, introView, View.VISIBLE);
-        }
+        bindIntroTag(introView, item);
 
 
     }
@@ -102,21 +89,11 @@
      * @param item
      */
     private void handleDouFuSpecial(BaseViewHolder helper, EfanShopCartLikeBean.DataBean item) {
-        if (StringUtils.isEmpty(item.getCorner_img())) {
-            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-        } else {
-            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-        }
-
-        helper.setVisible(R.id.save_money_lay_id, !StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) ""));
-        // This if/else decides the final visibility and overrides the setVisible call above. It
-        // also requires isEmpty to be false, and it uses INVISIBLE rather than GONE.
-        if ((!StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) "")) && !StringUtils.isEmpty(item.getReduce_price())
-        ) {
-            helper.getView(R.id.save_money_lay_id).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.save_money_lay_id).setVisibility(View.INVISIBLE);
-        }
+        bindCornerImage(helper, item);
+
+        // A saving of 0 or 0.00 is not worth announcing, so it hides the block like a missing one.
+        View saveMoneyView = helper.getView(R.id.save_money_lay_id);
+        showOrKeepSpace(saveMoneyView, hasSaving(item.getReduce_price()));
 
         ImageView simpleView = (ImageView) helper.getView(org.litepal.R.id.icon);
         //加载商品主图
@@ -146,35 +123,16 @@
         helper.addOnClickListener(R.id.add_goods_image_id);
         TextView intId = (TextView) helper.getView(R.id.innto_txt_id);
 
-        if (StringUtils.isEmpty(item.getIntro_tag())) {
-            intId.setVisibility(View.GONE);
-        } else {
-            ShopViewHelper.setIntroTag(item, intId, View.VISIBLE);
-        }
+        bindIntroTag(intId, item);
         int is_onsale = item.getIs_onsale();
         // When is_onsale is 0, sale_out_image_id is shown. Any other value, such as 1, hides it
         // but keeps its space.
         helper.getView(R.id.sale_out_image_id).setVisibility(is_onsale == 0 ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout otherView = (RelativeLayout) helper.getView(R.id.otehre_price_lay_id);
-        // The other-price block needs an original price that is non-empty and differs from the
-        // current price.
-        if ((!StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) "")) &&
-                (!StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getPrice()))) {
-            otherView.setVisibility(View.VISIBLE);
-        } else {
-            otherView.setVisibility(View.INVISIBLE);
-        }
+        // The other-price block needs an original price that is higher than the current price.
+        showOrKeepSpace(otherView, isHigherPrice(item.getOriginal_price(), item.getPrice()));
         TextView currentView = (TextView) helper.getView(R.id.no_countpon_txt_id);
-
-        if ((!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) ""))) {
-            if ((StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getLine_price()))) {
-
-            }
-
-
-        }
-        // In this layout the view ends up hidden whatever the line price is, yet it still receives
-        // the line price text.
+        // This layout never shows the line price, yet the hidden view still receives its text.
         currentView.setVisibility(View.GONE);
         StringUtils.setText(currentView, item.getLine_price());
 
@@ -182,6 +140,78 @@
     }
 
     /**
+     * With no corner image URL the badge is collapsed. Otherwise it is made visible and its image
+     * is loaded into that same view.
+     */
+    private void bindCornerImage(BaseViewHolder helper, EfanShopCartLikeBean.DataBean item) {
+        if (StringUtils.isEmpty(item.getCorner_img())) {
+            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
+        }
+    }
+
+    /**
+     * Collapses the intro tag view when the item has no intro tag, and fills and shows it otherwise.
+     */
+    private void bindIntroTag(TextView introView, EfanShopCartLikeBean.DataBean item) {
+        if (StringUtils.isEmpty(item.getIntro_tag())) {
+            introView.setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setIntroTag(item, introView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Price views are hidden with INVISIBLE, so the rest of the row does not move.
+     */
+    private static void showOrKeepSpace(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether comparePrice is worth showing next to price. When either one is not a plain number
+     * the two are compared as text, and any difference counts.
+     */
+    private static boolean isHigherPrice(String comparePrice, String price) {
+        if (StringUtils.isEmpty(comparePrice)) {
+            return false;
+        }
+        BigDecimal compareAmount = parseAmount(comparePrice);
+        BigDecimal amount = parseAmount(price);
+        if (compareAmount == null || amount == null) {
+            return !StringUtils.isEqual((CharSequence) comparePrice, (CharSequence) price);
+        }
+        // compareTo ignores the scale, equals would treat 9.9 and 9.90 as different.
+        return compareAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Whether there is a saving to announce. Text that is not a plain number is still shown.
+     */
+    private static boolean hasSaving(String reducePrice) {
+        if (StringUtils.isEmpty(reducePrice)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(reducePrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that lets LogisticsItemTypeProvider reach this adapter's context for its
      * preference lookup.
      */
